The study screen can get stuck or silently stall. When the banner request succeeds, including the "no data" case it treats as a result, the loading indicator it turned on is never turned off. Only failures and stream errors hide it. Separately, when the banner, category or famous-course requests fail at the stream level, the error is only logged. The view never hears that the request ended badly. Course loading already reports such errors to the view. Every request on this screen should end its waiting state and report failures the same way.

The presenter drives four requests for the study screen, and each one subscribes to a `StudyModel` call with a success consumer and an error consumer. `banner_index` and `course_index` call `mView.showLoading()` before subscribing. The other two, `course_category` and `course_famous`, start without showing anything.

In `banner_index` the success consumer has two branches. If the status is 1, or the message equals the literal it compares against, it hands the data to `banner_indexSucc`. Otherwise it calls `showFaild` and then `hideLoading`. That second branch is the only place `hideLoading` runs apart from the error consumer. So the normal, successful path leaves the loading state that was shown two lines earlier still on. On a screen that opens with banners, the first thing the user sees can be an indicator that never goes away unless some other request happens to hide it.

`course_index` already gets this right. It calls `showFaild` in the else branch and then calls `hideLoading` after the if/else, so both outcomes end the loading state. The banner request should follow the same shape. The clean fix is to drop the `hideLoading` from the else branch and put a single call after the if/else. That way status 1, the no-data message case and every other status all pass through it exactly once.

The second weakness is in the error consumers. In `banner_index`, `course_category` and `course_famous` they log the throwable with `MyLog.e` and call `hideLoading`, and nothing else. The view gets no callback at all for a network or parsing failure. The error consumer in `course_index` calls `mView.showFaild(0, "")` before logging, and the comment there says it reaches the view before `hideLoading` runs. `UniversityFragment` is a `StudyContract.View` backed by this presenter. Whatever it does in `showFaild` to finish a refresh or a page load, it probably needs the call for stream errors too. A famous-course page request that times out would otherwise leave the list waiting for a page that never arrives. I want the three other error consumers to report failures the same way `course_index` does: code 0, empty message, then the log line, then `hideLoading`.

I considered a different code or a message built from the throwable. But `course_index` has already set code 0 with an empty string as the convention for stream errors. Views implementing `showFaild` probably treat that pair as "request failed without a server answer". A second convention would split that handling, so I keep the existing one.

I also considered giving `course_category` and `course_famous` a `showLoading` and an unconditional `hideLoading`, so all four look alike. The header comment states plainly that only `banner_index` and `course_index` show loading first. That is a deliberate choice about which requests block the screen, and the task does not ask to change it. Adding an unconditional `hideLoading` on their success paths would also be wrong in its own way. A category response arriving while banners are still loading would hide the banner's indicator early. So those two keep their current success and failure branches untouched, and only their error consumers gain the `showFaild(0, "")` call.

Two examples. First, a banner response with status 1 and a list of banners. Today it calls `showLoading`, then `banner_indexSucc(data)`, and the indicator stays up. With the fix it calls `showLoading`, then `banner_indexSucc(data)`, then `hideLoading`. A response with status 0 and some other message today gives `showFaild(0, msg)` then `hideLoading`, and after the fix it gives the same two calls in the same order. Failures therefore do not change.

Second, `course_famous(2, 3)` whose stream errors out with a timeout. Today the view sees only `hideLoading`, and the message goes to the log. After the fix the view sees `showFaild(0, "")` followed by `hideLoading`, and the log line is still written between them. This matches what `course_index` does for the same situation.

One edge case is the no-data comparison in `banner_index`. It calls `equals` on `entity.getMsg()` directly. I am leaving that comparison exactly as it is. It is outside what this task is about, and it already decides which branch runs. With the new structure, a banner response that takes the no-data branch also ends the loading state, which is what a user would expect from an empty banner strip.

Another edge case is the order of calls in the error consumers. I place `showFaild` before `MyLog.e` and `hideLoading`, mirroring `course_index`. A view that inspects its loading state inside `showFaild` then sees the same ordering from all four requests.

The header comment says stream errors are logged, which becomes incomplete. I extend it to say they are also reported to `showFaild` as code 0 with an empty message. I also note that the two requests that show loading hide it again when their request ends. The comment inside `course_category` about not showing loading stays true. The comment in `course_index` about errors reaching the view as code 0 also stays true.

A test with a fake `StudyContract.View` and a stubbed model should pin down a few things:
- A status-1 banner response produces `showLoading`, `banner_indexSucc`, `hideLoading` in that order.
- A no-data banner response also ends with `hideLoading`.
- A non-1 banner status still produces `showFaild` followed by a single `hideLoading`, not two.
- An erroring stream for each of `banner_index`, `course_category` and `course_famous` produces `showFaild(0, "")` before `hideLoading`.
- A successful category or famous response produces no `hideLoading` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the study screen's banners, course categories, FamousBean pages and filtered course list,
  * each through StudyModel and bound with bindAutoDispose. Status 1 goes to the matching view
- * callback, other statuses go to showFaild, and stream errors are logged. Only banner_index and
- * course_index call showLoading first.
+ * callback, other statuses go to showFaild, and stream errors are logged and reported to showFaild
+ * as code 0 with an empty message. Only banner_index and course_index call showLoading first, and
+ * both hide it again once their request ends, whatever the outcome.
  */
 package com.torvero.xueweile.ui.fragment.presenter;
 
@@ -33,9 +34,12 @@
                         mView.banner_indexSucc(entity.getData());
                     } else {
                         mView.showFaild(entity.getStatus(), entity.getMsg());
-                        mView.hideLoading();
                     }
+                    // The loading state shown above ends on every response, not only on failures.
+                    mView.hideLoading();
                 }, e -> {
+                    // Errors reach the view as code 0 with an empty message, as in course_index.
+                    mView.showFaild(0, "");
                     MyLog.e("" + e.getMessage());
                     mView.hideLoading();
                 });
@@ -54,6 +58,8 @@
                         mView.hideLoading();
                     }
                 }, e -> {
+                    // Errors reach the view as code 0 with an empty message, as in course_index.
+                    mView.showFaild(0, "");
                     MyLog.e("" + e.getMessage());
                     mView.hideLoading();
                 });
@@ -71,6 +77,8 @@
                         mView.hideLoading();
                     }
                 }, e -> {
+                    // Errors reach the view as code 0 with an empty message, as in course_index.
+                    mView.showFaild(0, "");
                     MyLog.e("" + e.getMessage());
                     mView.hideLoading();
                 });
